Tapping a profile row is handled by a long if/else chain in which most branches differ only in a label and a numeric key, sent through two thin helper methods, one of which ignores its key argument. The mapping from row to label and key is hard to read and easy to get wrong when rows change. It should live in one place, with the same behaviour for every row.

The item click listener in initView handles each list position in its own branch. Position 1 opens the nickname dialog, position 4 opens the city picker and position 10 calls pickInfo. Positions 3, 5 to 9, 11 and 12 call saveInfo with a label and a numeric key. saveInfo only forwards to presenter.showOptionPicker, and pickInfo forwards to presenter.showBirthdayPicker while ignoring its keyint. So eight branches repeat the same call and differ only in two values. The irregular key scheme, where rows 8, 9, 11 and 12 pass 11, 12, 14 and 15, is explained in a comment but hidden across separate lines. Adding or reordering a row means editing several branches and keeping the comment in step by hand.

My plan is to keep the branches for the truly special rows (1, 2, 4 and 10) and describe the option-picker rows with two parallel tables indexed by list position. One table holds the labels and the other the keys. A null label marks a position that is not an option row. The remaining option rows then go through a single branch that calls presenter.showOptionPicker with the table entries. The birthday row calls presenter.showBirthdayPicker directly, as pickInfo did. The two private helpers add nothing, so they go away, and the tables take their place near the bottom of the class, along with the comment about the key scheme. I considered a switch statement, but it would still need one case per row with the same call repeated. I also considered a map, but a map is heavier than a short array for dense small indices.

Edge cases. Position 0 is still rejected first by the unchanged header check. Position 2 keeps its explicit empty branch, so it stays non-editable. Its table entry is null as well, so it could never reach the picker anyway. Positions beyond the last table entry fail the length check and do nothing, just as the old chain did for positions above 12. Positions 1, 4 and 10 are caught before the table lookup, and their table entries are null too, so a later reordering of branches cannot route them to the option picker by mistake. Both helpers are private, so nothing outside the class depends on them.

Some examples. Tapping position 8 today calls saveInfo(info, "学历", 11), which calls showOptionPicker("学历", info, 11). Under the new lines, OPTION_LABELS[8] is "学历" and OPTION_KEYS[8] is 11, so the call is the same. Tapping position 10 today calls pickInfo(info, "生日", 13) and ends in showBirthdayPicker("生日", info). The new branch makes that same call directly. Tapping position 13 does nothing before, and now it also does nothing, because 13 is not less than the table length of 13.

A test should pin down the position-to-call mapping for every row from 1 to 12 against a mocked presenter. It should check that position 3 passes key 3 and position 12 passes key 15, that position 2 and any position past 12 produce no presenter call, and that positions 4 and 10 reach only their own pickers.

@@ -104,29 +104,14 @@
                 presenter.showEditDialog(sign, "昵称", editText, info);
             } else if (position == 2) {
                 // 该项不可编辑
-            } else if (position == 3) {
-                // The numeric key does not always match the row position. Rows 3 to 7 pass their
-                // own position, but rows 8, 9, 11 and 12 pass 11, 12, 14 and 15. For example,
-                // tapping the education row at position 8 passes 11.
-                saveInfo(info, "年龄", 3);
             } else if (position == 4) {
                 presenter.showCityPicker("居住地", info);
-            } else if (position == 5) {
-                saveInfo(info, "身高", 5);
-            } else if (position == 6) {
-                saveInfo(info, "收入", 6);
-            } else if (position == 7) {
-                saveInfo(info, "婚姻状态", 7);
-            } else if (position == 8) {
-                saveInfo(info, "学历", 11);
-            } else if (position == 9) {
-                saveInfo(info, "职业", 12);
             } else if (position == 10) {
-                pickInfo(info, "生日", 13);
-            } else if (position == 11) {
-                saveInfo(info, "体重", 14);
-            } else if (position == 12) {
-                saveInfo(info, "星座", 15);
+                // The birthday row uses its own picker, which receives only the label and the
+                // row's text view.
+                presenter.showBirthdayPicker("生日", info);
+            } else if (position < OPTION_LABELS.length && OPTION_LABELS[position] != null) {
+                presenter.showOptionPicker(OPTION_LABELS[position], info, OPTION_KEYS[position]);
             }
 
         });
@@ -198,20 +183,19 @@
     }
 
     /**
-     * The birthday row uses its own picker, which receives only the label and the row's text view.
-     */
-    private void pickInfo(TextView textView, String key, int keyint) {
-        presenter.showBirthdayPicker(key, textView);
-    }
-
-    /**
-     * The option picker receives the label, the row's text view and the numeric key chosen in the
-     * click handler.
-     */
-    private void saveInfo(TextView textView, String key, int keyint) {
-
-        presenter.showOptionPicker(key, textView, keyint);
-    }
+     * Labels of the option-picker rows, indexed by list position. A null label marks a position
+     * that the click handler treats separately or not at all.
+     */
+    private static final String[] OPTION_LABELS = {
+            null, null, null, "年龄", null, "身高", "收入", "婚姻状态", "学历", "职业", null, "体重", "星座"
+    };
+
+    /**
+     * Numeric keys passed to the option picker, indexed like OPTION_LABELS. The key does not
+     * always match the row position. Rows 3 to 7 pass their own position, but rows 8, 9, 11 and
+     * 12 pass 11, 12, 14 and 15. For example, tapping the education row at position 8 passes 11.
+     */
+    private static final int[] OPTION_KEYS = {0, 0, 0, 3, 0, 5, 6, 7, 11, 12, 0, 14, 15};
 
 
 
